A countdown in the floating entry's base view model can only run to its end or be cancelled, and cancelling forgets how far it got. A subclass that wants to hold the countdown for a while, for instance while its entry is hidden, has to remember the last tick and work out the rest itself. Let subclasses pause a running countdown and later resume it with the seconds it had left, ending in the usual -1. Starting or cancelling any timer must drop a paused countdown. Countdowns that are never paused must tick exactly as they do now.

Today startCountDown cancels whatever is pending, subscribes to the per-second interval and turns each emitted index into remaining milliseconds for onTick, with -1 sent on completion. Apart from onCleared, the only way to stop it early is cancelTimers, and the comment on startCountDown says that a countdown cancelled that way never sends -1. Nothing in the class records how far the count got: the remaining time exists only as a local value inside onNext, computed, handed to onTick and dropped.

So a subclass that wants to hold a countdown must do the bookkeeping itself. It has to store the last value it got in onTick, divide by 1000, cancel, and call startCountDown again later. It also has to treat a stop before the first tick separately, because no value has arrived yet, and it must not restart from the -1 that marks the end. I know of a subclass that starts a countdown with a count taken from a response and also schedules timeouts and cancels timers, so this state would be mixed with its own. It belongs next to the timer.

I keep three private fields: the whole seconds left, whether a countdown is running, and whether one is paused. The body of startCountDown moves into a private method that records the seconds, marks the countdown as running and subscribes. startCountDown becomes cancelTimers followed by that method. Resuming calls the same method with the seconds left, so the arithmetic in onNext needs no offset: a resumed run is simply a shorter countdown.

Take a start with 5. The first two ticks are 4000 and 3000 ms. Under the present lines, cancelling here means the 3 seconds left are known only to whoever saved that last tick. Under the new lines, pausing keeps 3 as the seconds left, and resuming subscribes for three items, which give 2000, 1000 and 0 and then -1. The subclass sees 4000, 3000, 2000, 1000, 0, -1 overall, the same sequence as an uninterrupted run. If the pause comes before the first tick, the seconds left are still the 5 recorded at the start, and the resumed run is the full countdown.

The end of the count needs care. I do not want to decide whether a countdown is running by asking its disposable, because a DisposableObserver that has completed normally does not necessarily report itself as disposed. A pause after -1 could then look valid, and a resume would send -1 a second time. An explicit flag, cleared in onComplete, avoids that. I clear it before calling onTick(-1), so that a subclass which starts a new countdown from that call does not have its fresh state overwritten.

A subclass may also pause from inside onTick. For that reason the seconds left are stored before onTick is called, and the pause sees the tick just delivered. If that tick is the 0 one, the seconds left are 0 and -1 has not gone out yet. Resuming then asks for zero items, which completes without another tick and sends the outstanding -1. The end signal is delayed by the pause but not lost.

Another route would be to leave the interval running and swallow ticks while paused. That does not hold the countdown, since take(val) keeps counting items and the remaining time keeps shrinking. Keeping the part of a second that had already passed would need timestamps and a different first delay. I leave that out: a resumed countdown waits a full second for its next tick, so pausing 700 ms after a tick makes the whole run 700 ms longer in active time. For a display that changes once a second this is acceptable, and the comment says so.

cancelTimers has to clear both flags. Both startCountDown and scheduleTimeout go through it, so a paused countdown cannot be resumed on top of a newer timer, and the rule that at most one timer runs at a time still holds. Pausing leaves a pending timeout alone. Each resume adds a new subscription to the composite, so the pause uses the composite's remove, which disposes the subscription and also drops it; repeated pausing does not pile up dead entries.

For existing subclasses the signatures they use and the tick values stay the same. The new methods are protected, like the other timer methods, so a subclass decides what to expose to its screen. The fields are plain, on the assumption that timers are started, paused and cancelled on the main thread, where ticks arrive; callers probably do this already, but it is worth checking.

Tests should replace the computation and main-thread schedulers with a test scheduler and pin the full sequence for a countdown of 3 with and without a pause after 2000. They should also cover a pause before the first tick, a pause inside the 0 tick followed by a single -1, a pause after -1 that makes a later resume do nothing, and a resume after scheduleTimeout or cancelTimers that produces no ticks.

@@ -2,7 +2,8 @@
  * Base view model that runs two RxJava timers for a floating entry: a one-shot timeout that calls
  * onTimeout after a delay in seconds, and a per-second countdown that calls onTick with the
  * remaining milliseconds and then -1. Starting either timer first cancels both, so at most one
- * runs at a time, and both deliver on the main thread. Every subscription is added to one
+ * runs at a time, and both deliver on the main thread. A running countdown can be paused and later
+ * resumed from the seconds it had left. Every subscription is added to one
  * CompositeDisposable, which onCleared disposes. boxId is state left for subclasses to set and
  * use.
  */
@@ -28,6 +29,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private Disposable delayDisposable;
     private Disposable countDownDisposable;
+    // Whole seconds left; only meaningful while a countdown is running or paused.
+    private long countDownLeft;
+    // True from the start of a countdown until it sends -1, is paused or is cancelled.
+    private boolean countDownRunning;
+    private boolean countDownPaused;
 
     /**
      * interval emits 0, 1, 2 and so on every 1000 ms; take(val) completes after val items, so a
@@ -58,6 +64,8 @@
     protected abstract void onTimeout();
 
     protected void cancelTimers() {
+        countDownRunning = false;
+        countDownPaused = false;
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
             delayDisposable.dispose();
         }
@@ -72,10 +80,46 @@
      */
     protected void startCountDown(final long seconds) {
         cancelTimers();
+        runCountDown(seconds);
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left for resumeCountDown. Does nothing when no
+     * countdown is running; a timeout set by scheduleTimeout is not affected.
+     */
+    protected void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
+        countDownPaused = true;
+        // remove also disposes, and keeps repeated pauses from piling up in the composite.
+        disposables.remove(countDownDisposable);
+    }
+
+    /**
+     * Example with seconds 3, paused after the tick of 2000 ms: ticks of 1000 and 0 ms follow,
+     * then -1. The next tick comes a full second after this call, so a part of a second that had
+     * passed before the pause is counted again. Does nothing unless a countdown is paused;
+     * starting or cancelling a timer forgets the paused one.
+     */
+    protected void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        runCountDown(countDownLeft);
+    }
+
+    private void runCountDown(final long seconds) {
+        countDownLeft = seconds;
+        countDownRunning = true;
         countDownDisposable = subscribeInterval(seconds, new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                final long remain = (seconds - aLong - 1) * 1000;
+                // Stored before onTick, so that a pause made from onTick keeps the right value.
+                countDownLeft = seconds - aLong - 1;
+                final long remain = countDownLeft * 1000;
                 onTick(remain);
             }
 
@@ -86,6 +130,8 @@
 
             @Override
             public void onComplete() {
+                // Cleared before onTick, which may start the next countdown.
+                countDownRunning = false;
                 onTick(-1);
             }
         });
